When no database dialect is configured, every failing sequence operation reports the same sentence, so a log that keeps only the message does not show which sequence was being read, updated or created. The failure should identify the attempted operation, the sequence and, where one is passed, the target. The exception type and the opening wording should stay, with the details following that wording.

The fallback dialect exists so that DialectFactory can always hand back an object, and the missing configuration only shows once an operation is invoked. At that point the message is all the help a user gets, and it says "this action" without saying which one. All eight operations that receive a sequenceName drop it: the two that return a Long, and the two variants each of updateSequence, createSequence and dropCreateSequence. A stack trace does reveal the method, but never the sequence, and a log that keeps only the message reveals neither.

I append the details to the exception message and do not write a separate log entry. The exception already travels to whoever reports the failure, so a log line here would put the same event in two places and bring a logger into a class that otherwise only throws. A small private helper builds the exception, which keeps the wording identical across the eight methods. It returns the exception and does not throw it, so each method still has a visible throw statement and the methods returning Long compile without a dummy return.

Take createSequence called with "SEQ_DOCUMENT", 1L and a printer. Today the message is "A specific database dialect needs to be configured to be able to execute this action". Afterwards it is the same sentence followed by ": createSequence [sequence=SEQ_DOCUMENT]". For updateSequence with target "A" and the same sequence, the ending becomes ": updateSequence [sequence=SEQ_DOCUMENT, target=A]". The target matters because the same sequence name can be passed with different targets, and without it those two failures would read alike.

A null sequence name or target needs no special handling: string concatenation prints it as null, which is itself a useful hint, and the IllegalStateException is still what comes out. I leave out the start values, increments, Printer and Connection; they do not identify what failed, and the last two should stay untouched so that nothing is printed or sent before the exception. I limit the extra detail to operations on a named sequence, since that name is the piece a reader cannot recover from a stack trace. The class comment claims that all messages are the same and that no argument is read, and both claims stop being true, so it has to be reworded.

The one thing a caller can notice is the longer text. Code that checks the start of the message keeps working, while a comparison with the whole sentence would fail for these eight methods; whether any such comparison exists still has to be checked. A test should call each of the eight with a distinct sequence name, expect IllegalStateException, and pin the operation name, the sequence and, for the three variants that take one, the target. It should also pass a null sequence name once and confirm that the exception type is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fallback Dialect that DialectFactory returns when no dialect class is configured for a database.
- * Every method throws IllegalStateException with the same message, and that includes the plain
+ * Every method throws IllegalStateException with the same leading text, and that includes the plain
  * format getters. Because of this the factory can always hand back a non-null dialect, and the
  * lack of configuration surfaces only when a database-specific operation is actually invoked, not
- * at lookup time. None of the methods reads its arguments or touches the Connection, so no
- * database work happens before the exception.
+ * at lookup time. Operations on a named sequence append their own name, the sequence and, if they
+ * take one, the target to that text. No other argument is read and the Connection is never
+ * touched, so no database work happens before the exception.
  */
 package eu.europa.ec.eira.util.sqlrunner.db.dialect.impl;
 
@@ -34,12 +35,12 @@
 	 */
 	@Override
 	public Long getSequenceCurrentValue(String sequenceName, Connection connection) {
-		throw new IllegalStateException("A specific database dialect needs to be configured to be able to execute this action");
+		throw sequenceFailure("getSequenceCurrentValue", "sequence=" + sequenceName);
 	}
 
 	@Override
 	public Long getSequenceIncrement(String sequenceName, Connection connection) {
-		throw new IllegalStateException("A specific database dialect needs to be configured to be able to execute this action");
+		throw sequenceFailure("getSequenceIncrement", "sequence=" + sequenceName);
 	}
 	
 	/**
@@ -62,32 +63,41 @@
 	 */
 	@Override
 	public void updateSequence(String sequenceName, Connection connection, Long sequenceValue, Printer printer, Long incrementBy) {
-		throw new IllegalStateException("A specific database dialect needs to be configured to be able to execute this action");
+		throw sequenceFailure("updateSequence", "sequence=" + sequenceName);
 	}
 
 	@Override
 	public void updateSequence(String target, String sequenceName, Connection connection, Long sequenceValue, Printer printer, Long incrementBy) {
-		throw new IllegalStateException("A specific database dialect needs to be configured to be able to execute this action");
+		throw sequenceFailure("updateSequence", "sequence=" + sequenceName + ", target=" + target);
 	}
 
 	@Override
 	public void createSequence(String sequenceName, Long startValue, Printer printer) {
-		throw new IllegalStateException("A specific database dialect needs to be configured to be able to execute this action");
+		throw sequenceFailure("createSequence", "sequence=" + sequenceName);
 	}
 
 	@Override
 	public void createSequence(String target, String sequenceName, Long startValue, Printer printer) {
-		throw new IllegalStateException("A specific database dialect needs to be configured to be able to execute this action");
+		throw sequenceFailure("createSequence", "sequence=" + sequenceName + ", target=" + target);
 	}
 
 	@Override
 	public void dropCreateSequence(String sequenceName, Long sequenceStart, Printer printer) {
-		throw new IllegalStateException("A specific database dialect needs to be configured to be able to execute this action");
+		throw sequenceFailure("dropCreateSequence", "sequence=" + sequenceName);
 	}
 
 	@Override
 	public void dropCreateSequence(String target, String sequenceName, Long sequenceStart, Printer printer) {
-		throw new IllegalStateException("A specific database dialect needs to be configured to be able to execute this action");
+		throw sequenceFailure("dropCreateSequence", "sequence=" + sequenceName + ", target=" + target);
+	}
+
+	/**
+	 * Builds, but does not throw, the exception for an operation on a named sequence. The message
+	 * names the operation and the sequence, which a stack trace alone would not reveal.
+	 */
+	private static IllegalStateException sequenceFailure(String operation, String details) {
+		return new IllegalStateException("A specific database dialect needs to be configured to be able to execute this action: "
+				+ operation + " [" + details + "]");
 	}
 
 	/**
